A row's columns come back in ascending order when they are requested as a list, but code that walks the row's cell map directly gets them in whatever order the hash table yields. For column numbers past the first few, that order can differ from the order of the passages along the line, so results that depend on the sequence can come out shuffled. Walking the cell map should always give columns in ascending order, for copied rows too. The map must stay live, lookups must answer as they do today, including for a null column, and the column list, first column and last column must keep their results.

The row keeps its cells in a `HashMap` keyed by column number, and the comment beside that line already admits the consequence: the map has no order, so `listColumns` has to sort the keys itself. That works for anyone who asks for the list. It does nothing for anyone who takes the map from `getCells` and iterates over it, because that method hands out the very same unordered map.

This matters because callers really do that. The export thread for the circulation lists loops over `riga.getCells().keySet()`, and the headway calculator has a loop over `row.getCells().keySet()` next to others that use `listColumns(true)`. I have not checked how sensitive each loop body is to sequence, but columns here are passages, and code that walks passages probably expects to meet them in line order.

The defect is easy to miss because a `HashMap` with small `Integer` keys often looks sorted. With the default table of sixteen buckets, keys such as 2, 5 and 7 come out as 2, 5, 7 simply because each lands in a bucket matching its value. Once a column number goes beyond the table size the illusion ends, and it ends without any error.

Take a row with columns 3, 17 and 20. In a default-sized table on the usual implementations, 17 falls into an earlier bucket than 3, so the key set yields 17, 3, 20. `listColumns(true)` on the same row gives [3, 17, 20], because it sorts after collecting. Two ways of asking the same row for its columns therefore disagree. With an ordered map, both give 3, 17, 20.

I want to fix this where the cells are stored and not at each loop. Switching the callers to `listColumns(true)` would repair the ones that exist now, but the next loop over `getCells` would fall into the same trap. The row knows what its keys mean, so it is the right place to guarantee their order.

Building a sorted copy inside `getCells` is the other obvious route, and I reject it. The comment there says the live map is returned and that changes made through it alter the row. A copy would silently break any caller that relies on that, and it would allocate a new map on every call. A `LinkedHashMap` does not help either, since it preserves insertion order, and nothing forces cells to be inserted by ascending column.

So the field becomes a `SortedMap` backed by a `TreeMap`. The public return type of `getCells` stays `Map<Integer, Cell2>`, which means callers such as the track occupation panel, which does `getCells().get(...)` with a passage, keep compiling without any adjustment. I declare the field as `SortedMap` because the only extra things I need from it are `firstKey` and `lastKey`.

There is one difference between the two map classes that I do not want to leak out. `HashMap` accepts a null key in a lookup and simply finds nothing, while a `TreeMap` with natural ordering throws a `NullPointerException`. The passage given to `getCells().get(...)` may be a nullable `Integer` in some caller, and a fix about ordering must not turn a harmless miss into a crash.

For that reason I give the map a small comparator, `COLUMN_ORDER`, that compares two real columns with `compareTo` and puts null after every number. On the example row, `getCells().get(null)` returns null today and still returns null afterwards, because the comparison walks to the far end of the tree and stops. A null actually stored as a column is another matter: it has no sensible meaning in a row, and today it already makes the first and last column scans fail on unboxing. I make no attempt to give it one.

Copied rows need no separate treatment. The copy constructor goes through the no-argument constructor and then uses `putAll`, so the copy gets its own map with the same comparator and the same order. It still shares the `Cell2` objects with the source row, as the comment there says, and I leave that exactly as it is. The headway calculator copies a row and then takes a column out of the copy, so having separate maps remains essential.

Once the storage is ordered, the sort in `listColumns` is redundant. Walking the entries gives the columns in ascending order and also hands me the cell, so the second lookup for the `hidden` flag goes away too. The method still builds a fresh list each time, so a caller can alter the row while it loops over that list. Hidden cells are still skipped only when `showhidden` is false, and a null cell still fails only in that case, because the flag is not read otherwise.

The scans in `firstColumn` and `lastColumn` become direct questions to the map. The empty case deserves care: `firstKey` and `lastKey` throw `NoSuchElementException` on an empty map, whereas today an empty row answers `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, as the comments there warn callers. I check for emptiness first and return the same sentinels. For the row with 3, 17 and 20, the answers are 3 and 20 both before and after.

The cost is that a single lookup goes from constant to logarithmic time. A row probably holds at most some dozens of passages, so that is a handful of integer comparisons, and asking for the list no longer pays for a sort. I consider it a fair price for an order that cannot be forgotten. The remaining caller-visible effect is the iteration order itself, which also applies to the map's values and entries; anything that happened to depend on the old hash order would see a change, but that order was never promised.

A test should put columns 20, 3 and 17 into a row in that sequence and check that the key set of `getCells` iterates as 3, 17, 20, then check the same on a copied row. It should also put a lower column in through the returned map and see it appear first in both the map and `listColumns(true)`, which pins down that the map is still live. Beyond that I would cover a hidden cell being left out only when `showhidden` is false, the two sentinels on an empty row, and a null lookup returning null.

@@ -1,18 +1,41 @@
 package com.cymelia.fondamentali.circulation;
 
-import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
- * Una riga di celle nella griglia. Mantiene le celle della riga indicizzate per colonna.
+ * Una riga di celle nella griglia. Mantiene le celle della riga indicizzate per colonna,
+ * sempre in ordine crescente di colonna.
  */
 public class Row2
    {
-   /** Celle della riga indicizzate dalla colonna. */
-   private Map<Integer, Cell2> cells;
+   /**
+    * Ordine crescente delle colonne. Il valore null segue tutte le altre colonne: in questo modo la ricerca
+    * di una colonna null non trova nulla, invece di lanciare un'eccezione.
+    */
+   private static final Comparator<Integer> COLUMN_ORDER=new Comparator<Integer>()
+      {
+      @Override
+      public int compare(Integer left, Integer right)
+         {
+         if(left==null)
+            {
+            return right==null ? 0 : 1;
+            }
+         if(right==null)
+            {
+            return -1;
+            }
+         return left.compareTo(right);
+         }
+      };
+
+   /** Celle della riga indicizzate dalla colonna, in ordine crescente di colonna. */
+   private SortedMap<Integer, Cell2> cells;
 
    /**
     * Costruttore della riga.
@@ -20,8 +43,10 @@
    protected Row2()
       {
       super();
-      // Keys are column numbers. A HashMap keeps no order, so listColumns sorts the keys itself.
-      cells=new HashMap<Integer, Cell2>();
+      // Keys are column numbers. The map itself keeps them in ascending order, so whoever walks it
+      // through getCells meets the columns in the same sequence as listColumns. The comparator is
+      // needed because a TreeMap with natural ordering throws when asked for a null key.
+      cells=new TreeMap<Integer, Cell2>(COLUMN_ORDER);
       }
 
    /**
@@ -32,7 +57,8 @@
    protected Row2(Row2 refrow)
       {
       this();
-      // Copies only the column-to-cell entries. Both rows then share the same Cell2 objects.
+      // Copies only the column-to-cell entries. Both rows then share the same Cell2 objects, but
+      // each has its own map, and the copy keeps the same ascending column order.
       this.cells.putAll(refrow.cells);
       }
 
@@ -58,24 +84,30 @@
    public List<Integer> listColumns(boolean showhidden)
       {
       List<Integer> columns=new LinkedList<Integer>();
-      // Each key is looked up again to read its hidden flag. Every stored cell must be non-null,
-      // or this throws.
-      for(Integer column:cells.keySet())
-         {
-         if(!showhidden && cells.get(column).hidden)
+      // The entries already come in ascending column order, for example keys {7, 2, 5} give
+      // [2, 5, 7], so the list needs no sorting. When hidden cells are left out every stored cell
+      // must be non-null, or reading its flag throws.
+      for(Map.Entry<Integer, Cell2> entry:cells.entrySet())
+         {
+         if(!showhidden && entry.getValue().hidden)
             {
             continue;
             }
-         columns.add(column);
-         }
-      // Sorts in ascending column order, for example keys {7, 2, 5} give [2, 5, 7].
-      Collections.sort(columns);
+         columns.add(entry.getKey());
+         }
       return columns;
       }
 
+   /**
+    * Ritorna le celle della riga indicizzate dalla colonna, comprese quelle marcate come nascoste.
+    * L'iterazione sulla mappa segue l'ordine crescente delle colonne.
+    * 
+    * @return mappa delle celle della riga.
+    */
    public Map<Integer, Cell2> getCells()
       {
-      // Returns the live map, so changes made through it alter this row directly.
+      // Returns the live map, so changes made through it alter this row directly. Columns put in
+      // through it take their place in the ascending order.
       return cells;
       }
 
@@ -137,17 +169,13 @@
     */
    public Integer firstColumn()
       {
-      // On an empty row the starting value comes back unchanged, so callers must check for
-      // Integer.MAX_VALUE.
-      Integer column=Integer.MAX_VALUE;
-      for(Integer t:cells.keySet())
-         {
-         if(t<column)
-            {
-            column=t;
-            }
-         }
-      return column;
+      // firstKey throws on an empty map, so an empty row is answered apart and callers must check
+      // for Integer.MAX_VALUE.
+      if(cells.isEmpty())
+         {
+         return Integer.MAX_VALUE;
+         }
+      return cells.firstKey();
       }
 
    /**
@@ -157,17 +185,13 @@
     */
    public Integer lastColumn()
       {
-      // On an empty row the starting value comes back unchanged, so callers must check for
-      // Integer.MIN_VALUE.
-      Integer column=Integer.MIN_VALUE;
-      for(Integer t:cells.keySet())
-         {
-         if(t>column)
-            {
-            column=t;
-            }
-         }
-      return column;
+      // lastKey throws on an empty map, so an empty row is answered apart and callers must check
+      // for Integer.MIN_VALUE.
+      if(cells.isEmpty())
+         {
+         return Integer.MIN_VALUE;
+         }
+      return cells.lastKey();
       }
 
    /**
